A cluster works out the zoom level at which each of its objects stands apart, but it cannot answer the questions the overlay needs when drawing. Nothing says which members are shown at a given zoom, how many are still folded away, from which level the whole cluster is expanded, or which shown member should stand in for a folded one. Callers would have to walk the object list themselves and repeat the cluster's own rules. The cluster should answer these per-zoom questions directly, without changing any member's zoom level.

Today the cluster has one job. The public constructor gives the starting object level 1 and makes it the top. addGeoObject starts every later object at 2 and raises it while any member lies closer than 64 pixels, stopping at mZArray.getMaxZoom(). Each object is then appended to mGeoObjects and registered in the z-array. Apart from getTop and setZArray, that is all the class offers. The levels it assigns are the whole point of the cluster, yet no method reads them back.

That leaves a gap for anyone drawing the cluster. At a given map zoom, a member is shown once the zoom reaches its own level, and members with a higher level are folded into something that is shown. Finding the shown members means iterating mGeoObjects and comparing getZoomLevel() against the zoom. Finding what a folded member collapses into means a second loop with ServiceUtils.calculatePixelDistance. The field is package-private, so a sibling could do this. The decluttering code probably does not, and it already repeats the 64-pixel rule against getTop() on its own. Spreading the visibility rule across callers is how the two ends drift apart.

I want the cluster to answer four questions. Which members are shown at zoom level z, in insertion order? How many are hidden at z? From which level is every member shown? Which member is drawn in place of a given member at z? All four come straight from the zoom levels the cluster has already assigned, so they belong here and not in the caller.

For the first question, a member counts as shown when getZoomLevel() is less than or equal to z. I return a fresh list wrapped with Collections.unmodifiableList. Callers then cannot reach into mGeoObjects through it, and the cluster's order cannot be changed from outside. That needs a java.util.Collections import. Insertion order is kept, so when the cluster was built by the public constructor the top still comes first, matching getTop. The hidden count is the complement, using a strict greater-than, so for any z the shown size plus the hidden count equals the member count.

The deepest level is the maximum getZoomLevel() over the members. For a cluster with no members I return 0. That case can really happen: the private Parcel constructor sizes the list from whatever array it reads, and an empty array gives an empty cluster. Returning 0 avoids an exception and reads as "shown from the start". getTop would throw there, but that is not mine to change.

The representative is the part with real choices. If the member is shown at z, it represents itself. Otherwise I take the shown member with the smallest calculatePixelDistance(member, geo). I keep the argument order addGeoObject already uses, with the cluster member first and the queried object second. I start from Integer.MAX_VALUE and take only a strictly smaller distance, so on a tie the earlier member in insertion order wins. That is usually the top.

One alternative is to return the member that blocked the object during insertion, the one that broke the inner loop. But only that member's distance is left transiently in distance, and the break can happen at each level, so the last blocker tells nothing about other zooms. Another alternative is to always return getTop(). That is wrong once a member at level 2 sits between the top and a folded level-4 object, because the folded object should merge into its nearer neighbour. Nearest shown member is the rule that follows from the geometry the cluster already uses.

Whether calculatePixelDistance measures at one object's level or at both probably matters for absolute values, not for this ranking. The queried object is the same in every call, so distances are compared on the same footing for all candidates. That still has to be checked against ServiceUtils, but it does not affect correctness of the comparison within one call.

The representative method returns null in two cases. One is when the object is not a member, checked with mGeoObjects.contains, which relies on the member's equals just as the cluster's own equals does. The other is when nothing is shown at z, which happens for any z below every member's level, for example 0. Throwing for a non-member would make speculative lookups awkward, and null is already what the field-level comparisons in equals treat as "absent". I document both cases on the method.

An example makes the rules concrete. Take a top A at level 1, then B at level 3 and C at level 2. Suppose that, at B's level, B is 50 pixels from A and 30 from C. At zoom 2, the shown list is [A, C], one member is hidden, and the deepest level is 3. The representative of B at zoom 2 is C, because 30 beats 50. At zoom 3 it is B itself, and the shown list is [A, B, C]. At zoom 0 the shown list is empty, the hidden count is 3, and the representative of any member is null. Under the present code none of these answers exist; a caller gets only A from getTop.

Objects that reached the maximum zoom while still too close need no special handling. addGeoObject adds them anyway at mZArray.getMaxZoom(). From that level they are shown, so they represent themselves there and merge into their nearest shown neighbour below it. None of the new methods touch mZArray, so they also work on an unparceled cluster before setZArray is called. This relies on zoom levels surviving the Parcel round trip inside each GeoObject, which is probably the case. I note in the header that the queries read levels only, and in the field comment that this class never changes a member's level after adding it.

Nothing existing changes: addGeoObject, the parcel format, equals and hashCode stay as they are. So the decluttering code compiles and behaves as before. Tests should build a cluster with a stub z-array and a few objects at known levels. They should check shown-list order and contents at each boundary z, that shown plus hidden always equals the member count, the deepest level, and a representative for a shown member, a folded member, a non-member and a zoom below 1. They should also check that a tie goes to the earlier member, and that a shown list cannot be modified.

@@ -4,6 +4,11 @@
  * level 1 and is the cluster's top. Each later object starts at 2 and climbs until it lies at
  * least 64 pixels from every member or reaches the array's maximum zoom. Only the object list is
  * parceled, so an unparceled cluster has no z-array until setZArray is called.
+ *
+ * The cluster also answers per-zoom questions for drawing: which members are shown at a given zoom
+ * level, how many are still folded away, from which level every member is shown, and which shown
+ * member stands in for a folded one. A member is shown from its own zoom level upwards. These
+ * queries only read zoom levels and do not need the z-array.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -13,12 +18,14 @@
 import com.belronor.android.framework.utils.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GeoCluster implements Parcelable {
     /**
      * Kept in insertion order; when built by the public constructor, index 0 is the starting
-     * object returned by getTop.
+     * object returned by getTop. This class does not change a member's zoom level after adding it,
+     * so the visibility queries read the levels directly.
      */
     List<GeoObject> mGeoObjects = new ArrayList<GeoObject>();
     private GeoZArray mZArray;
@@ -69,6 +76,72 @@
         return mGeoObjects.get(0);
     }
 
+    /**
+     * Returns the members shown at the given zoom level, in insertion order. A member is shown once
+     * the zoom level reaches its own level, so when the cluster was built by the public constructor
+     * the top comes first and is shown from level 1 onwards.
+     */
+    List<GeoObject> getGeoObjectsAtZoom(int zoomLevel) {
+        List<GeoObject> visible = new ArrayList<GeoObject>();
+        for (GeoObject go : mGeoObjects) {
+            if (go.getZoomLevel() <= zoomLevel) {
+                visible.add(go);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Counts the members that are still folded into other members at the given zoom level.
+     */
+    int countHiddenAtZoom(int zoomLevel) {
+        int hidden = 0;
+        for (GeoObject go : mGeoObjects) {
+            if (go.getZoomLevel() > zoomLevel) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the zoom level from which every member is shown, or 0 for a cluster without members.
+     */
+    int getDeepestZoomLevel() {
+        int deepest = 0;
+        for (GeoObject go : mGeoObjects) {
+            if (go.getZoomLevel() > deepest) {
+                deepest = go.getZoomLevel();
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the member drawn in place of the given member at the given zoom level: the member
+     * itself when it is shown, otherwise the nearest shown member, the earlier one winning a tie.
+     * Returns null when the object does not belong to the cluster or no member is shown at that
+     * level.
+     */
+    GeoObject getRepresentative(GeoObject geo, int zoomLevel) {
+        if (!mGeoObjects.contains(geo)) {
+            return null;
+        }
+        if (geo.getZoomLevel() <= zoomLevel) {
+            return geo;
+        }
+        GeoObject nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (GeoObject go : getGeoObjectsAtZoom(zoomLevel)) {
+            int distance = ServiceUtils.calculatePixelDistance(go, geo);
+            if (distance < nearestDistance) {
+                nearest = go;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     void setZArray(GeoZArray zArray) {
         mZArray = zArray;
     }
